Importing games into the library is slow going when there are several. The import dialog is one unsorted-through list with no way to search, and each tap immediately stores that app and reloads the whole library on the main thread, so a slip of the finger imports the wrong app at once. Let users find apps by name or package name, mark as many as they want, and import them together with a single confirmation that closes the dialog. Cancelling or dismissing must store nothing. Say so when there is nothing to show.

The import dialog today is a plain list of app names. Tapping a name does everything at once: it reads imported_packages, writes the set back with that package added, and replaces importedGames with the result of loadImportedGamesWithIcons. The only button, 完成, just closes the dialog, because by then every tap has already taken effect.

That design has a cost that grows with use. The comment beside the call states that the reload runs on the main thread inside the click and replaces the whole list. Adding one game therefore pays for every game already imported, and adding five in a row pays for it five times, each time while the user waits to tap the next row.

It also makes mistakes awkward. The rows sit close together, and a tap that starts as a scroll or lands one row off is an import, with no chance to reconsider. The dialog has nothing to undo it; the row simply vanishes from the list because its package is now in the imported set. Finding the right row is hard as well, since the dialog offers only scrolling inside a box at most 400 dp high.

These problems share one cause: the dialog has no notion of a pending choice. Once taps only mark rows and a button commits them, the repeated reloads disappear, a wrong tap is undone by a second tap, and a search field becomes worthwhile, because the user can search, mark, search again and mark more before committing. I treat search and batch import as one feature for that reason.

I considered keeping the instant import and only moving the reload off the main thread. That would hide the wait but keep one reload per tap, and quick taps could then overlap and finish out of order. It would also depend on loadImportedGamesWithIcons being safe away from the main thread, which still has to be checked. Batching cuts the work without changing where it runs, so the comment about the main thread stays true, only now it describes one reload per confirmation.

Appending the new games to importedGames without reloading is another option, but it would mean building ImportedGame values here and duplicating whatever the loader does about icons and features. Calling the same loader with the same arguments is safer, and the library ends up showing what a fresh load produces.

I put the dialog in its own private composable, ImportGamesDialog, with the query and the marks remembered inside it. The screen keeps the prefs write and the reload, and the dialog only reports a set of package names through onImport. This placement also settles what cancelling means: when showImportDialog turns false the composable leaves composition and its state goes with it, so reopening starts with an empty query and no marks. Holding that state in the screen would need explicit clearing on every way out.

Take three apps, A, B and C, with imported_packages empty. Under the present lines, tapping all three performs three writes, storing {A}, then {A, B}, then {A, B, C}, and three calls to loadImportedGamesWithIcons. Under the new lines the same three taps change only the marks and the button reads 导入（3）. Pressing it performs one write of {A, B, C}, one reload, and closes the dialog. Pressing 取消 instead leaves the stored set empty, where today there is no way to back out after the first tap.

For search, take an app named 疾速赛车 with the package com.demo.racer. The query "赛车" finds it by name, and " Racer " finds it by package, because the text is trimmed and compared without regard to case. An empty or blank query becomes an empty string, which every name contains, so the full list appears. Since package names can be matched, I show them in small text under the app name; otherwise a row found that way would look like a wrong result. It also tells apart two apps with the same label.

A mark has to survive a change of query. If the user marks A, then types something that hides A, and marks B, both should be imported. The marks are kept as a set of package names separate from the visible rows, so filtering never touches them, and the count on the button reminds the user that two are pending even when only one is in view. With no marks the button is disabled, which avoids a pointless write and reload.

An empty list needs two messages. If every installed app is already imported, or none was found, the dialog says 没有可导入的应用. If there are candidates but the query excludes them all, it says 没有匹配的应用. Showing the second text in the first case would send the user off to change a query that is not the problem.

Each row should behave as one control. I make the whole row toggleable with the checkbox role and give the Checkbox a null callback, so a tap anywhere on the row toggles it once and accessibility services meet one item with a checked state. Giving the checkbox its own callback would create a second target inside the first. The clickable import goes with the row that used it, and the header comment, which says how the dialog stores games, needs to describe the single write.

The stored format must not move. The key stays imported_packages and the value stays a string set, built with the plus operator so that the set returned by getStringSet is never modified, as now. Reading that set at confirmation also keeps packages that are already stored. What users do notice is that a single tap no longer imports, that 完成 gives way to 取消 and an import button, and that the dialog closes after importing.

A Compose UI test should pin this down with a few installed candidates: tapping rows leaves imported_packages unchanged, confirming stores all the marked packages and closes the dialog, and cancelling stores nothing and reopens with no marks. Further cases should mark one app, filter it out, mark another and check that both arrive; match by package name in a different case; toggle a row twice and find the button disabled; and tell the two empty messages apart. A check that already imported packages stay both in the set and out of the dialog would guard the behaviour that carries over.

@@ -2,8 +2,9 @@
  * Composes the game enhancement library. All list state lives in remembered MutableState holders
  * created here and passed down by reference; a LaunchedEffect fills them once on entry, and a
  * progress bar stands in for the import button until isLoading turns false. Imported games are
- * stored as the string set imported_packages in the library_settings prefs: the import dialog adds
- * to it and reloads the list, and the delete dialog removes from it and filters the list. Each
+ * stored as the string set imported_packages in the library_settings prefs: the import dialog
+ * collects a selection, which is added in one write followed by one reload of the list, and the
+ * delete dialog removes from it and filters the list. Each
  * card delegates its body to ExpandedGameCard and adds a monster mode chip with its menu below it.
  */
 package com.example.kbattery
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.collection.LruCache
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -172,33 +177,20 @@
     }
 
     if (showImportDialog.value) {
-        // Packages already imported, as a set for the membership test below.
-        val imported = importedGames.value.map { it.packageName }.toSet()
-        AlertDialog(
-            onDismissRequest = { showImportDialog.value = false },
-            title = { Text("导入游戏") },
-            text = {
-                // Stays open so several games can be imported in a row; an imported one leaves the list.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // Filtered on every recomposition, so once a tap reloads importedGames the
-                    // tapped game drops out of this list.
-                    items(installedGames.value.filter { it.packageName !in imported }, key = { it.packageName }) { app ->
-                        Text(
-                            app.appName,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                val pkgs = prefs.getStringSet("imported_packages", emptySet()) ?: emptySet()
-                                // The plus operator builds a new set, leaving the one returned by
-                                // getStringSet unmodified, as SharedPreferences requires.
-                                prefs.edit().putStringSet("imported_packages", pkgs + app.packageName).apply()
-                                // Replaces the whole list with a fresh load rather than appending
-                                // one game; this runs on the main thread inside the click.
-                                importedGames.value = loadImportedGamesWithIcons(prefs, packageManager, installedGames.value, iconCache)
-                            }.padding(vertical = 12.dp)
-                        )
-                    }
-                }
+        ImportGamesDialog(
+            installedGames = installedGames.value,
+            importedPackages = importedGames.value.map { it.packageName }.toSet(),
+            onImport = { selectedPackages ->
+                val pkgs = prefs.getStringSet("imported_packages", emptySet()) ?: emptySet()
+                // The plus operator builds a new set, leaving the one returned by getStringSet
+                // unmodified, as SharedPreferences requires.
+                prefs.edit().putStringSet("imported_packages", pkgs + selectedPackages).apply()
+                // Replaces the whole list with a fresh load rather than appending the games; this
+                // runs on the main thread inside the click, once for the whole selection.
+                importedGames.value = loadImportedGamesWithIcons(prefs, packageManager, installedGames.value, iconCache)
+                showImportDialog.value = false
             },
-            confirmButton = { TextButton(onClick = { showImportDialog.value = false }) { Text("完成") } }
+            onDismiss = { showImportDialog.value = false }
         )
     }
 }
@@ -228,3 +220,77 @@
         }
     }
 }
+
+/**
+ * Lists the installed apps that are not in the library yet. Tapping a row only marks it; nothing is
+ * stored until the confirm button hands all marked package names to onImport. The query and the
+ * marks live here, so closing the dialog in any way discards them.
+ */
+@Composable
+private fun ImportGamesDialog(
+    installedGames: List<InstalledGameCandidate>,
+    importedPackages: Set<String>,
+    onImport: (Set<String>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    // Package names rather than rows, so a mark survives while the query hides its row.
+    val selectedPackages = remember { mutableStateOf(emptySet<String>()) }
+    val candidates = installedGames.filter { it.packageName !in importedPackages }
+    // A blank query becomes the empty string, which every name contains.
+    val keyword = query.value.trim()
+    val visibleApps = candidates.filter {
+        it.appName.contains(keyword, ignoreCase = true) || it.packageName.contains(keyword, ignoreCase = true)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导入游戏") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("搜索名称或包名") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (visibleApps.isEmpty()) {
+                    Text(if (candidates.isEmpty()) "没有可导入的应用" else "没有匹配的应用")
+                }
+                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                    items(visibleApps, key = { it.packageName }) { app ->
+                        val checked = app.packageName in selectedPackages.value
+                        // The whole row is the toggle, so the checkbox itself takes no clicks.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { nowChecked ->
+                                    selectedPackages.value =
+                                        if (nowChecked) selectedPackages.value + app.packageName
+                                        else selectedPackages.value - app.packageName
+                                }
+                            ).padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Column(modifier = Modifier.padding(start = 12.dp)) {
+                                Text(app.appName)
+                                Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // The count includes marked apps that the current query hides.
+            TextButton(
+                onClick = { onImport(selectedPackages.value) },
+                enabled = selectedPackages.value.isNotEmpty()
+            ) { Text("导入（${selectedPackages.value.size}）") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
